The city feed parser assumes location elements never nest. When a feed puts poi elements inside a city, the poi replaces the city being built, and the city's end tag then files nothing (a null) into the primary list. Any country, province or geo element after the poi is silently ignored. Feeds that group points of interest under their city should yield both the city and its points, each with its own details. Flat feeds must parse exactly as they do now: same lists, same order, same defaults, and null on failure.

The handler keeps the location it is building in one outer field, `current`. A start tag named city, poi or location assigns a fresh `Location` to it. A country, province or geo element refines it only while `current != null`. The matching end tag files it, poi into the secondary list and the others into the primary list, and then sets `current = null`. That works only while each location is closed before the next one opens. Nothing in the handler enforces that. SAX reports nested elements in document order, so a nested location simply overwrites the field.

Take `<cities><city id="5" name="A"><poi id="7" name="B"/></city></cities>`. Today the city start sets `current` to A. The poi start replaces it with B, and A is gone. The poi end calls `addSecondaryLocation(B)` and clears `current`. The city end then calls `addPrimaryLocation(current)` with `current` already null. The result is a primary list holding a single null and a secondary list holding B. Whatever consumes the primary list then meets a null entry where the city should be. The second failure is quieter. In `<city name="A"><poi name="B"/><geo lat="1" lon="2"/></city>`, the geo element arrives after the poi cleared `current`, so the guard drops it, and A, which is lost anyway, never gets its coordinates.

The cause is that one slot stands in for what is really a nesting structure. The natural model is a stack of open locations. A location start tag pushes, and the matching end tag pops and files. Country, province and geo elements refine whatever is on top. Well-formed XML guarantees that an end tag closes the element opened most recently among those still open. Only the three location names push, and those same names pop, so the popped location is always the one opened by the start tag of that end tag. The stack cannot underflow on a document the parser accepts. A malformed document makes the parser throw a `SAXException`, which `parse` already turns into a null result.

I considered a smaller fix that remembers only the enclosing location, a second field restored when the inner one closes. It handles exactly one level of nesting and breaks again at two, for instance location inside city inside another location. It also needs the same bookkeeping a stack gives for free. I also considered ignoring inner location elements entirely. That would discard data the feed deliberately carries, and it would silently change which entries reach the secondary list. The stack is the general answer, and for flat feeds it degenerates to exactly the present behaviour: at most one entry, pushed and popped in the same places where `current` is set and cleared today.

I want the stack to belong to the handler rather than to `CityFeedParser`. The handler is an inner class instantiated fresh in each `parse` call. If the stack is a final field of the handler, every parse starts with nothing open, without any reset code. That closes a small leak in the current design too. If a parse fails halfway through a location, `current` keeps pointing at a half-built location. A later parse on the same parser instance would then let a stray country or geo element before any location refine that stale object instead of being ignored. Callers probably create a new parser per fetch, so this is unlikely in practice, but the fix is free. The outer `feed` field stays where it is, because `parse` creates it, returns it and nulls it on failure. The stack is pure parsing state and has no reason to outlive the handler.

I use `ArrayDeque` through the `Deque` interface with `push`, `pop` and `peekFirst`, which are all standard library. It rejects null elements, which is fine because only freshly constructed locations are pushed. I add a small `innermost()` helper that returns `peekFirst()`, which is null when nothing is open. The three refining branches then keep the same shape as before: `innermost() != null` in the condition and `innermost().setCountryInfo(...)`, `setProvinceName(...)` and `setCoordinates(...)` in the body. That keeps the condition in the else-if chain meaning exactly what it meant. A country element outside every location still falls through and is ignored, as it is now.

In the location start branch, the attribute loop and its defaults stay untouched. The new object is built into a local variable, `setNames`, `setTimezone` and `setUniqueId` are called on that local under the same conditions as before, and then it is pushed. Building it fully before pushing means nothing can observe a half-initialised location, though with a single-threaded SAX callback that is mostly a matter of clarity. The existing comment about the -1 sentinel stays true and stays put.

In the end branch, the location is popped first and then filed with the same poi-versus-other rule. There is no longer an explicit clearing line, because the pop is what closes it. The comment that explained the clearing has to be rewritten. After the outermost location closes the stack is empty, which is what now keeps stray country, province or geo elements from landing anywhere.

Filing order changes only for nested input. An inner location's end tag comes before its parent's, so a poi nested in a city is filed before the city. Each list keeps document order of end tags, and for flat feeds that is identical to the order of start tags, which is what callers get today. I note this in the header so nobody expects the parent first.

For the two example documents the new behaviour is as follows. In the first, the city start pushes A and the poi start pushes B on top. The poi end pops B into the secondary list, and the city end pops A into the primary list. The result is a primary list of A and a secondary list of B, with no null anywhere. In the second, after B is popped, A is on top again, so the geo element calls `setCoordinates(1.0, 2.0)` on A before the city end files it. A flat feed such as `<cities previousOffset="0" nextOffset="20"><city id="5"><country id="3"/></city></cities>` gives exactly what it gives now: the indices set from the cities element, one primary location with country info 3, and an empty secondary list.

The cities branch is not affected. It writes paging offsets to `feed` and does not touch locations. If a cities element appears inside a location, it still sets the indices and leaves the stack alone, as it leaves `current` alone today.

Nothing public changes. `parse(InputStream)` still returns a `LocationList` or null. The class still implements `BaseParser`, and every call site keeps constructing it with no arguments and passing it to the fetcher. The removed `current` field is private, so no other file can depend on it.

A test should pin down four things. First, a flat city feed yields the same primary list, indices and secondary list as before. Second, a poi nested in a city yields one non-null primary and one secondary entry, each with its own id. Third, a geo or country element that follows a nested poi refines the enclosing city. Fourth, a country element outside any location is ignored and does not fail the parse. A three-level nest, location inside city inside location, is worth one case to show that depth is not limited to one.

The file header has to describe the new contract. Locations may nest, refining elements apply to the innermost open location, inner locations are filed first, and the handler owns the open-location stack, so each parse starts clean. The parse method gets a short comment saying the fresh handler is what guarantees that.

@@ -1,9 +1,13 @@
 /*
  * Reads a location-list XML feed with a namespace-aware SAX parser into a LocationList. Each city,
  * poi or location element opens a Location that following country, province and geo elements
- * refine until its end tag files it: poi as secondary, the others as primary. A cities element
- * carries paging offsets for the list. The handler writes the outer feed and current fields, so
- * parse creates the feed before parsing, and a parse, I/O or out-of-memory failure returns null.
+ * refine until its end tag files it: poi as secondary, the others as primary. Location elements
+ * may nest, for example poi elements inside a city; country, province and geo always refine the
+ * innermost open location, and each location is filed when its own end tag closes it, so an inner
+ * location is filed before the one around it. A cities element carries paging offsets for the
+ * list. The handler writes the outer feed and keeps its own stack of open locations, so parse
+ * creates the feed before parsing and every parse starts with no open location; a parse, I/O or
+ * out-of-memory failure returns null.
  */
 package com.mg.framework.talnelio.parser;
 
@@ -14,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,13 +37,21 @@
 	 * Created fresh by each parse call and set to null when parsing fails.
 	 */
 	private LocationList feed;
-	/**
-	 * Location under construction between its start and end tags; country, province and geo
-	 * elements are applied only while it is set.
-	 */
-	private Location current=null;
 
 	private class CityFeedHandler extends DefaultHandler {
+		/**
+		 * Locations whose start tag has been read but not yet their end tag, innermost first.
+		 * Country, province and geo elements refine the head; an end tag files and drops it.
+		 */
+		private final Deque<Location> open = new ArrayDeque<Location>();
+
+		/**
+		 * The innermost open location, or null when country, province and geo elements stand
+		 * outside every location and are to be ignored.
+		 */
+		private Location innermost() {
+			return open.peekFirst();
+		}
 
 		/**
 		 * Every external entity resolves to empty text, so nothing is fetched while parsing.
@@ -93,13 +107,16 @@
 						LogUtil.logVerbose(TAG,"NumberFormatException "+attr+": "+attributes.getValue(i));
 					}
 				} // for attributes
-				current = new Location(continent,country,city,lat,lon);
-				current.setNames(cityName,countryName,provinceName);
+				Location location = new Location(continent,country,city,lat,lon);
+				location.setNames(cityName,countryName,provinceName);
 				if ( timezone != null)
-					current.setTimezone(timezone);
+					location.setTimezone(timezone);
 				// The -1 sentinel means an explicit lid of -1 is also treated as absent.
 				if( lid != -1)
-					current.setUniqueId(lid);
+					location.setUniqueId(lid);
+				// Pushed on top of any enclosing location, which stays open and is refined again
+				// once this one has been closed.
+				open.push(location);
 			}
 			else if ( localName.equals("cities")) {
 				String prevOffset=null;
@@ -110,7 +127,7 @@
 				nextOffset = attributes.getValue("nextOffset");
 				feed.setIndices(prevOffset,nextOffset);
 			}
-			else if( localName.equals("country") && current != null) {
+			else if( localName.equals("country") && innermost() != null) {
 				// id and continent stay -1 and the name stays empty when absent.
 				int id=-1,continent=-1;
 				String countryName = "";
@@ -130,17 +147,17 @@
 						LogUtil.logVerbose(TAG,"NumberFormatException "+attr+": "+attributes.getValue(i));
 					}
 				}
-				current.setCountryInfo(countryName,id,continent);
-			}
-			else if ( localName.equals("province") && current != null) {
+				innermost().setCountryInfo(countryName,id,continent);
+			}
+			else if ( localName.equals("province") && innermost() != null) {
 				for(int i=0; i < attributes.getLength(); i++) {
 					String attr = attributes.getLocalName(i);
 					if( attr.equals("name")) {
-						current.setProvinceName(attributes.getValue(i));
-					}
-				}
-			}
-			else if ( localName.equals("geo") && current != null) {
+						innermost().setProvinceName(attributes.getValue(i));
+					}
+				}
+			}
+			else if ( localName.equals("geo") && innermost() != null) {
 				// Overwrites any coordinates from the start tag; a missing lon or lat becomes 0.
 				double lon=0.,lat=0.;
 				for(int i=0; i < attributes.getLength(); i++) {
@@ -154,7 +171,7 @@
 						LogUtil.logVerbose(TAG,"NumberFormatException "+attributes.getLocalName(i)+": "+attributes.getValue(i));
 					}
 				}
-				current.setCoordinates(lat,lon);
+				innermost().setCoordinates(lat,lon);
 			}
 
 		}
@@ -163,14 +180,17 @@
 		public void endElement(String uri, String localName, String name)
 				 {
 			if( localName.equals("city") || localName.equals("poi") || localName.equals("location")) {
+				// The end tag closes the innermost open location, which well-formed XML guarantees
+				// is the one its own start tag opened.
+				Location closed = open.pop();
 				// poi goes to the secondary list; city and location go to the primary list.
 				if( localName.equals("poi")) {
-					feed.addSecondaryLocation(current);
+					feed.addSecondaryLocation(closed);
 				}
 				else
-					feed.addPrimaryLocation(current);
-				// Cleared so country, province or geo elements outside a location are ignored.
-				current = null;
+					feed.addPrimaryLocation(closed);
+				// Once the outermost location closes the stack is empty again, so country,
+				// province or geo elements outside a location are ignored.
 			}
 		}
 	}
@@ -183,6 +203,8 @@
 		feed = new LocationList();
 		try {
 			SAXParser parser = factory.newSAXParser();
+			// A fresh handler per parse, so no location left open by an earlier failed parse
+			// carries over.
 			parser.parse(in,new CityFeedHandler());
 			in.close();
 		} catch (ParserConfigurationException e) {
